When Done finds a bad row in the chat button list, the row's end icon turns red. It then stays red while the user corrects the text, until Done is pressed again, so a row that is already fixed still looks broken. A row flagged as empty also cannot be deleted in the meantime, even after it has been filled in properly.

A marked row should return to its normal look, and be deletable again where it usually is, as soon as its text is acceptable for its platform. Typing must not lose the cursor, and must never mark a row that Done has not marked.

Each row carries two flags, `valid` and `changed`, and the bind block turns them into a look. When `valid` is false, the end icon of `til_username` is red and activated. When `valid` is true and `changed` is true, it is red and activated as well. Only when `valid` is true and `changed` is false does the icon become grey and deactivated, and only then is the visibility of `iv_delete` set.

The flags follow the Done check, as the comment above that block says. The text watcher does not take part in this: its whole body is `chatButton.link = it?.toString()`. It stores the new text in the model and leaves both flags and the icon alone. So the model already holds a corrected link while the row still shows the verdict on the old one. That is the cause of the stale mark.

The `changed` flag has a second effect, which makes the delay worse. The comment above the `iv_delete` click handler says that rows flagged by a required-field error cannot be deleted until they pass the Done check. A user who fills in such a row and then decides to drop it has to press Done first. If every row is then fine, Done saves the list with the unwanted row still in it.

The watcher is therefore the right place to react, because it runs on every text change and already has the row's `ChatButton`. After it stores the link, it asks a small helper, `clearFixedError`, whether a marked row now passes. The helper uses `verifyPlatformInput`, which is the check Done relies on, so typing and Done cannot disagree about what is acceptable. If the row passes, the helper sets `valid` to true and `changed` to false and reports that the look has to be refreshed.

The obvious alternative is to call `notifyItemChanged` from the watcher. I reject it because a rebind runs `setText(chatButton.link)` again, which would reset the cursor in the middle of typing, and the change animation could move the field to another view. The row has to be redrawn in place instead, touching only the end icon and the delete icon.

To redraw in place, I need the drawing code outside `onBind`. Today it is written out three times for `til_username`, twice with the same red values and once with grey. I move it into `showRowState`, which derives a single `hasError` value from `!chatButton.valid || chatButton.changed`. The bind block and the watcher both call it, so a row looks the same whichever path draws it. The function takes the row's root view, and `itemView` supplies that inside the holder.

The three existing looks have to survive this move. With `valid` false, `hasError` is true whatever `changed` is, which gives the red activated icon as before. With `valid` true and `changed` true, it is also true. With `valid` true and `changed` false, it is false, which gives grey, a deactivated icon and the update of `iv_delete`. A `whatsapp` row still gets `View.INVISIBLE` there and every other platform gets `View.VISIBLE`. In the error states the delete icon is left untouched, as it is now.

Take an `instagram` row holding "a..b", which the check probably rejects because of the two dots in a row. After Done, it has `valid` false and `changed` false, and the icon is red. The user deletes one dot, so the text is "a.b". Under the present lines only `link` changes, `valid` remains false and the icon stays red. Under the new lines the watcher stores "a.b", the check should pass, `valid` becomes true, and the icon turns grey on that same keystroke.

The second example is an `email` row left empty when Done is pressed. It gets `changed` set to true and a red icon. Typing "me" should not be enough for an email address, so the helper returns false and the row keeps its mark and its delete block. Once the text reads as a full address, `changed` becomes false and the icon turns grey. Under the present lines `changed` is still true at that point, so the row remains both red and undeletable.

I want this to work in one direction only. The helper returns false at once when `valid` is true and `changed` is false, so an unmarked row is never checked while the user types and can never turn red halfway through a word. This also limits the cost, because the patterns run per keystroke only on rows that Done has marked. If a row is cleared and the user goes on to type something unacceptable, it stays grey until the next Done, which remains the final judge.

View recycling needs a look, since the watcher now touches views as well as the model. It is attached after `setText`, so binding a row does not trigger it, and it is kept in the view's `tag` so that the next bind can remove it. The `chatButton` and the `itemView` it captures belong to the same bind, so it cannot repaint one row with another row's state. Code that creates the fragment through `newInstance(arguments)` is unaffected, because nothing public changes.

Several comments also become incomplete or false: the header's account of the Done click, the note on deleting flagged rows, and the remark in the Done loop that an empty field blocks the delete. I bring them in line with the new behaviour. A test should mark a row through Done, type text that still fails and expect red, then type text that passes and expect grey, with the cursor where the user left it. It should also confirm that a formerly empty row can be deleted at that point, and that an unmarked row given bad text stays grey until Done.

@@ -3,7 +3,8 @@
  * link against a pattern for its platform, then sends the list as JSON to the presenter. initData
  * reads the arguments, wires the clicks and sets up the list adapter. It then loads rows from the
  * text of the activity-scoped view model's chatButton. The Done click marks bad rows and stops, or
- * else saves through one of two presenter calls. The success callbacks store the returned button
+ * else saves through one of two presenter calls. A marked row loses its mark while the user types,
+ * as soon as its text passes the check. The success callbacks store the returned button
  * back in the view model. The add button is hidden once ten rows exist.
  */
 package com.meltetec.instabio.mvp.ui.fragment
@@ -244,7 +245,14 @@
                     setText(chatButton.link)
                     // The watcher is kept in the view's tag so the next bind of this view can
                     // remove it.
-                    tag = doAfterTextChanged { chatButton.link = it?.toString() }
+                    tag = doAfterTextChanged {
+                        chatButton.link = it?.toString()
+                        // Redrawn in place, because a rebind would set the text again and move
+                        // the cursor.
+                        if (clearFixedError(chatButton)) {
+                            showRowState(itemView, chatButton)
+                        }
+                    }
                 }
                 // A platform not in the table leaves the icon and name as the view last showed
                 // them.
@@ -252,52 +260,11 @@
                     findView<ImageView>(R.id.iv_icon).setImageResource(icon)
                     findView<TextView>(R.id.tv_platform_name).text = name
                 }
-                // Row states follow the Done check. valid=false (bad format) shows a red active
-                // icon. valid with changed=true (empty field) also shows red. valid with
-                // changed=false shows grey and reveals the delete icon.
-                if (!chatButton.valid) {
-                    findView<TextInputLayout>(R.id.til_username).run {
-                        setEndIconTintList(
-                            ColorStateList
-                                .valueOf(requireContext().getColor(R.color.holo_red_light))
-                        )
-                        setEndIconActivated(true)
-                        refreshEndIconDrawableState()
-                    }
-
-                } else {
-                    if (!chatButton.changed) {
-                        findView<TextInputLayout>(R.id.til_username).run {
-                            setEndIconTintList(
-                                ColorStateList
-                                    .valueOf(requireContext().getColor(R.color.grey_100))
-                            )
-                            setEndIconActivated(false)
-                            refreshEndIconDrawableState()
-                        }
-                        findView<ImageView>(R.id.iv_delete).run {
-                            visibility =
-                                if (chatButton.platform == "whatsapp") {
-                                    View.INVISIBLE
-                                } else {
-                                    View.VISIBLE
-                                }
-                        }
-                    } else {
-                        findView<TextInputLayout>(R.id.til_username).run {
-                            setEndIconTintList(
-                                ColorStateList
-                                    .valueOf(requireContext().getColor(R.color.holo_red_light))
-                            )
-                            setEndIconActivated(true)
-                            refreshEndIconDrawableState()
-                        }
-                    }
-                }
-            }
-
-            // Rows flagged changed by a required-field error cannot be deleted until they pass the
-            // Done check.
+                showRowState(itemView, chatButton)
+            }
+
+            // Rows flagged changed by a required-field error cannot be deleted until their text
+            // passes the check, either while typing or on Done.
             onClick(R.id.iv_delete) {
                 val chatButton = getModel<ChatButton>()
 
@@ -315,6 +282,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the row's flags. valid=false (bad format) and changed=true (empty field) both show a
+     * red active icon; otherwise the icon is grey and the delete icon is revealed.
+     */
+    private fun showRowState(rowView: View, chatButton: ChatButton) {
+        val hasError = !chatButton.valid || chatButton.changed
+        val iconColor = if (hasError) R.color.holo_red_light else R.color.grey_100
+        rowView.findViewById<TextInputLayout>(R.id.til_username).run {
+            setEndIconTintList(ColorStateList.valueOf(requireContext().getColor(iconColor)))
+            setEndIconActivated(hasError)
+            refreshEndIconDrawableState()
+        }
+        if (!hasError) {
+            rowView.findViewById<ImageView>(R.id.iv_delete).visibility =
+                if (chatButton.platform == "whatsapp") View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Resets the flags of a marked row whose text now passes the check, and returns whether it did
+     * so. It never marks a row; only Done does that.
+     */
+    private fun clearFixedError(chatButton: ChatButton): Boolean {
+        if (chatButton.valid && !chatButton.changed) return false
+        val (isEmpty, isValid) = verifyPlatformInput(chatButton.platform, chatButton.link)
+        if (isEmpty || !isValid) return false
+        chatButton.valid = true
+        chatButton.changed = false
+        return true
     }
 
     /**
@@ -523,7 +521,7 @@
                             link
                         )
                         // An empty field sets changed=true and leaves valid as it was, which draws
-                        // the row red and blocks its delete.
+                        // the row red and blocks its delete until the text passes the check.
                         if (verifyResult.first) {
                             errorMsg = getString(R.string.required_field)
                             hasErrors = true
